The code that fills the evaluator table repeats itself. The loop that lists servers under a label appears twice, once for an evaluator's direct servers and once for a group's servers. The order of the three columns is also spelled out separately for the headings and for each kind of row, and several local variables in populate are never used. A change to the layout or to the labelling rule has to be made in several places. Please state each rule once and drop the dead variables. The table must show the same headings, rows, order and labels as today.

The populate method mixes two concerns: walking the evaluator tree, and knowing what a table line looks like. The second one is written out by hand each time. The evaluator row fills a Vector with the node and two empty texts, a direct server row fills another with the empty text, a label and the server, and a group server row does the same again. The constructor fills a fourth Vector with the three heading texts in the same column order.

The heavier duplication is the pair of server loops. Both set i to zero, step through an iterator, increase i, cast the element to ServerItem, put the label in the second cell when i is 1 and the empty text otherwise, and add the row with false. The only real differences are where the servers come from and what the label is: the localized SERVER_EVALUATOR text in one case, the groupNode object in the other.

The declarations at the top make this harder to follow. The variables row, evalGroup, appGroup, serverGroup and value are set to null and play no part in building any row. The remaining two, server and i, exist only to serve the two loops, and i is shared between them, so a reader has to check that each loop resets it. Once the loops are gone, all seven can go.

I want two small private helpers. One takes the three cells in column order and returns them as a fresh Vector; the other takes a label and an iterator of servers and adds the rows. The first serves the headings as well as the rows, because ApplicationsTable and TableRow are both already given a Vector here. That puts the column order in a single parameter list: evaluator, application, server.

I considered merging the two loops by first collecting direct servers and group servers into one combined structure. That would need an extra collection of label and server pairs, plus a second pass, just to avoid one method call. Passing an iterator is lighter and leaves the order of the rows exactly where it is decided now, in the maps that supply them. I also leave the tree walk itself in populate, since the null checks and the string match on the evaluator are its proper business.

The counter is not worth carrying over. All it answers is whether this is the first server, and the helper can express that by using the label for the first row and then replacing it with the empty text. The label parameter has to be an Object, because a localized text and a group node both go through it. The group node must stay in the cell as the node itself and not as its text, since the selection handling probably relies on finding the object there.

Take an evaluator E with direct servers S1 and S2. Today the evaluator row is E, empty, empty. The first loop then runs with i at 1, giving empty, the SERVER_EVALUATOR text, S1, and with i at 2, giving empty, empty, S2. Under the new lines the evaluator row holds the same three cells; the helper then adds S1 with the label, switches to the empty text, and adds S2 without it. The three rows are identical, and so are the true and false flags passed to addRow.

Now take a group G whose matching entry holds S3 and S4. The present loop gives empty, G, S3 and then empty, empty, S4, and the helper gives the same. If a second entry of G also matches E and holds S5, the present code resets i, so S5 shows G again. The new code calls the helper once per matching entry with groupNode as the label, so S5 still shows G. The comment there speaks of a counter that restarts, so it has to be reworded to describe the label instead.

Empty collections deserve a look. If a matching entry has no servers, neither version adds a row. If valueChildren is present but empty, no row is added either, but there is one difference: today the SERVER_EVALUATOR text is looked up only on reaching the first server, whereas now it is looked up before the helper runs, and the result goes unused. I take localizeString to be a plain lookup, so that is probably harmless, though it is worth confirming.

In the constructor the three heading texts are looked up in the same order as before, because Java evaluates arguments from left to right. The helper that builds the Vector can be static, since it touches no state, which also makes it safe to call while the panel is still being constructed. Each call creates a new Vector, so no two rows can end up sharing cells.

Nothing changes for callers. The signature of populate stays, the constructor stays, and both helpers are private. The call to startRow keeps its place, directly before the evaluator row, so the grouping of rows under an evaluator is untouched. The cast to ServerItem also stays, so an element of the wrong type still fails while the rows are being built, not at some later point.

A test should pin down the rows for one evaluator with two direct servers and a group of two, checking every cell and that only the evaluator row is added with true. A second case should give one group two matching entries and expect the group to appear on the first server of each. A third should pass an empty valueChildren and expect the evaluator row alone. It would also help to check that the headings come out as evaluators, applications, servers, because they now share their column order with the rows.

@@ -37,11 +37,10 @@
     public HierarchyTablePanel(PluginSession session)
     {
         super(session);
-        Vector headers = new Vector();
-        headers.addElement(this.session.localizeString("EVALUATORS_COL"));
-        headers.addElement(this.session.localizeString("APPLICATIONS_COL"));
-        headers.addElement(this.session.localizeString("SERVERS_COL"));
-        table = new ApplicationsTable(headers);
+        table = new ApplicationsTable(toColumns(
+            this.session.localizeString("EVALUATORS_COL"),
+            this.session.localizeString("APPLICATIONS_COL"),
+            this.session.localizeString("SERVERS_COL")));
         table.setCellSelectionEnabled(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setOwner(this);
@@ -51,6 +50,18 @@
         table.getColumnModel().getSelectionModel().addListSelectionListener(this);
         table.getSelectionModel().addListSelectionListener(this);
         table.addFocusListener( new EvaluatorFocusListener(this) );
+    }
+
+    /**
+     * Puts the cells of one table line in column order. The headings and all rows are built here.
+     */
+    private static Vector toColumns(Object evaluator, Object application, Object server)
+    {
+        Vector columns = new Vector();
+        columns.addElement(evaluator);
+        columns.addElement(application);
+        columns.addElement(server);
+        return columns;
     }
 
     public void refreshView()
@@ -76,45 +87,18 @@
      */
     public void populate(TreeMap evaluatorTree)
     {
-        TableRow row = null;
-        Object evalGroup = null;
-        Object appGroup = null;
-        Object serverGroup = null;
-        Object server = null;
-        Object value = null;
-        int i = 0;
-
         for (Iterator iter = evaluatorTree.values().iterator(); iter.hasNext();)
         {
             ItemNode applicationNode = (ItemNode)iter.next();
-            Vector v = new Vector();
-            v.addElement(applicationNode);
-            v.addElement(emptyText);
-            v.addElement(emptyText);
-            TableRow eval = new TableRow(v);
+            TableRow eval = new TableRow(toColumns(applicationNode, emptyText, emptyText));
             // startRow is called once per evaluator, so the evaluator row and every server row
             // after it form one group; only the evaluator row is added with true.
             table.startRow();
             table.addRow(eval, true);
             if( applicationNode.valueChildren != null )
             {
-                i = 0;
-                for (Iterator iter2 = applicationNode.valueChildren.values().iterator(); iter2.hasNext();)
-                {
-                    i++;
-                    server = (ServerItem)iter2.next();
-                    Vector v1 = new Vector();
-                    v1.addElement(emptyText);
-                    // Only the first direct server carries the label, so the label heads that
-                    // block of rows.
-                    if( i == 1 )
-                        v1.addElement(session.localizeString("SERVER_EVALUATOR"));
-                    else
-                        v1.addElement(emptyText);
-                    v1.addElement(server);
-                    TableRow thisRow = new TableRow(v1);
-                    table.addRow(thisRow, false);
-                }
+                addServerRows(session.localizeString("SERVER_EVALUATOR"),
+                    applicationNode.valueChildren.values().iterator());
             }
             if( applicationNode.groupChildren != null )
             {
@@ -129,23 +113,9 @@
                         // by string rather than by identity.
                         if( group.evaluator.toString().equals(applicationNode.toString()) )
                         {
-                            // The counter restarts for each matching entry, so the group name
+                            // The label is passed anew for each matching entry, so the group name
                             // appears again on the first server of every such entry.
-                            i = 0;
-                            for (Iterator iter4 = group.servers.values().iterator(); iter4.hasNext();)
-                            {
-                                i++;
-                                server = (ServerItem)iter4.next();
-                                Vector v1 = new Vector();
-                                v1.addElement(emptyText);
-                                if( i == 1 )
-                                    v1.addElement(groupNode);
-                                else
-                                    v1.addElement(emptyText);
-                                v1.addElement(server);
-                                TableRow thisRow = new TableRow(v1);
-                                table.addRow(thisRow, false);
-                            }
+                            addServerRows(groupNode, group.servers.values().iterator());
                         }
                     }
                 }
@@ -160,6 +130,21 @@
             ScrollPaneHelper.configure(sp);
             add(sp, BorderLayout.CENTER);
             validate();
+        }
+    }
+
+    /**
+     * Adds one row per server. Only the first one carries the label, so the label heads that block
+     * of rows.
+     */
+    private void addServerRows(Object label, Iterator servers)
+    {
+        Object application = label;
+        while (servers.hasNext())
+        {
+            ServerItem server = (ServerItem)servers.next();
+            table.addRow(new TableRow(toColumns(emptyText, application, server)), false);
+            application = emptyText;
         }
     }
 
